The weather card always shows a wind or wave bearing the same way: a compass label, the rounded degrees in brackets, and an arrow pointing away from where the wind or waves come from. A screen with little room cannot ask for only the label or only the degrees. One whose users expect the arrow to point at the origin cannot have that either. Let the code that hosts the card choose both, for wind and waves together. A choice made after the card is filled should apply straight away. Cards that choose nothing must look exactly as they do today.

The card writes two bearings, one for wind and one for the primary wave, and both follow the same fixed recipe. The text comes from getDirectionFormatted, which picks a compass label and unconditionally appends the rounded degrees in brackets. The arrow comes from getDirectionIcon, which unconditionally turns the bearing by 180 degrees. Nothing on the class lets a host influence either step, so the only way to get another presentation today is to reach into the card's child views after populate and overwrite them.

That recipe is a reasonable default but not a neutral one. The label and the bracketed number repeat the same information at two precisions, which costs width in a card holding several readings. The arrow follows a convention as well: the text names where the wind comes from, while the arrow shows where it goes. With a bearing of 270 the card says west and draws a right arrow. Some people read that naturally, others expect the arrow to agree with the words, and a screen should be able to decide.

I treat this as one feature with two settings, because both answer the same question of how a bearing is presented. One setting covers the text with three choices: label and degrees, label alone, degrees alone. The other covers the arrow with two: away from the origin or towards it. I prefer small enums to booleans here, since three text choices do not fit one boolean, and a pair of flags would allow the meaningless case of showing neither label nor number.

Extra parameters on populate are the obvious alternative. I decide against them because the choice belongs to the screen, not to each weather reading, and repeating it on every call invites two calls that disagree. It would also leave no way to switch style without supplying the model again. Layout attributes would be pleasant, but they need a declaration in resources outside this class, and properties are useful without them. The constructors stay as they are.

Settable properties raise the question of timing. If a property only took effect on the next populate, a host that fills the card first and configures it second would see nothing happen. So the card remembers the last model it was given, and each setter rewrites the two bearing views from it. Before the first populate there is no model, and the refresh returns without touching anything, so configuring an empty card does not put a dash into views that have not been filled yet.

The refresh deliberately covers only the bearings. Calling populate again from a setter would be shorter, but it would also reload the icon and reformat temperatures, speed and height, none of which depend on these settings. It is cheaper and easier to reason about if changing the arrow convention touches only the two text views that carry arrows.

That gives the wind and wave code a second caller, and today it exists as two nearly identical stretches: set the text or a dash, then set the start drawable and three zeros. I want one helper that takes the view id and the bearing and does both steps. In populate it is called at the same points as before, wind direction ahead of wave height and wave direction last, so the order in which the card is filled does not move. The explanation of what a missing bearing does belongs with that helper.

The number format moves into the helper too, because populate no longer needs it directly. I keep creating it per use rather than holding it in a field. DecimalFormat picks up the default locale when it is built, and a long-lived instance would freeze that choice at construction of the view, whereas today each populate builds a fresh one. Two small objects per fill instead of one is not a cost worth trading that for.

In getDirectionFormatted the important detail is that the label is still worked out first, whichever text style is set. Its last branch returns null for a value that no comparison accepts, which in practice means not-a-number, and the card then shows a dash. If the degrees-only style skipped the sectors, such a value would go straight to the formatter and some odd symbol would appear with a degree sign. Resolving the label first keeps the dash in all three styles, at the price of one string lookup that is occasionally unused.

Take a wind bearing of 270. At present the text is the west label plus " (270°)", and the arrow calculation gives (270 + 180) % 360 = 90, which is the right arrow. With the defaults both results stay the same. With the label alone the brackets disappear, and with degrees alone the text is "270°". With the arrow set towards the origin the calculation becomes (270 + 360) % 360 = 270, which gives the left arrow, matching the west label. A bearing of 0 behaves likewise: today it gives 180 and the down arrow, and towards the origin it gives 0 and the up arrow.

The turn of 360 looks redundant next to simply using the bearing, but it matters for negatives. The remainder operator keeps the sign, so -90 % 360 is -90, and the first arrow branch takes anything at or below 22.5 and would draw up. The present 180 turn happens to bring -90 to 90, the correct right arrow. Adding a full turn brings it to 270, so the opposite convention gives the opposite arrow there as well. The label still reads negatives as north, as its comment says; I leave that alone because it would change today's texts.

A missing bearing needs no new handling. The formatter returns null before any style is considered, the helper substitutes "-", and the icon function returns 0 before the turn is chosen, so there is no drawable under either arrow setting. A dash with no arrow is what the card shows now, and no style has a reason to differ.

For existing users of the class nothing has to move. The generated binding and the view extension only look the card up by id and type, and both the class name and populate keep their shape. The comments do need care: the file header describes a label with rounded degrees, and the two helper comments describe a fixed bracket and a fixed 180 degree turn. Each of those would become false, so they have to describe the choice instead.

A test should first pin the defaults: 100 gives the east label plus " (100°)", 270 gives the right arrow, and a null bearing gives a dash without a drawable. Then it should cover each text style for 100, and the towards-origin arrow for 270, 0 and -90. Finally it should set each property after populate and check that both wind and wave change without another populate, and set them on an empty card to confirm that the bearing texts are untouched and that the next populate honours the choice.

@@ -2,8 +2,8 @@
  * Fills a weather card layout from a Weather model: each constructor inflates the same layout into
  * this view, and populate writes the icon, description, temperatures, wind and wave readings into
  * its child views. Values pass through the shared units formatter, and any missing value shows as
- * "-". Two helpers turn bearings into a compass label with rounded degrees and into an arrow
- * drawable.
+ * "-". Two helpers turn bearings into a compass label, rounded degrees or both, and into an arrow
+ * drawable; directionText and directionArrow choose the style.
  */
 package com.galrabex.android.navily.libspot.views.weather
 
@@ -23,6 +23,36 @@
 
 class WeatherCardView : ConstraintLayout {
 
+    /** What is written for a wind or wave bearing. */
+    enum class DirectionText {
+        LABEL_AND_DEGREES,
+        LABEL,
+        DEGREES
+    }
+
+    /** Which way the arrow points, the origin being where the wind or waves come from. */
+    enum class DirectionArrow {
+        AWAY_FROM_ORIGIN,
+        TOWARDS_ORIGIN
+    }
+
+    /** Style of both bearing texts. A change applies at once to a card already filled. */
+    var directionText = DirectionText.LABEL_AND_DEGREES
+        set(value) {
+            field = value
+            refreshDirections()
+        }
+
+    /** Style of both bearing arrows. A change applies at once to a card already filled. */
+    var directionArrow = DirectionArrow.AWAY_FROM_ORIGIN
+        set(value) {
+            field = value
+            refreshDirections()
+        }
+
+    // The last model given to populate, null until then.
+    private var shownWeather: Weather? = null
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this card, which
      * populate relies on when it looks them up by id.
@@ -46,8 +76,7 @@
     fun populate(weather: Weather) {
 
         val units = UnitsFormatterSingleton.unitsFormatter
-        // The "#" pattern prints no fraction digits, so a bearing of 67.4 becomes "67".
-        val decimalFormatter = DecimalFormat("#")
+        shownWeather = weather
 
         // The icon is loaded only while attached to a window; a load failure is logged and the
         // text fields below are still filled.
@@ -74,16 +103,7 @@
                 units.formatSpeed(it)
             } ?: "-"
         )
-        // A missing bearing yields null here, shown as "-", and 0 from getDirectionIcon, which
-        // leaves no drawable.
-        findViewById<TextView>(R.id.windDirectionTV).text =
-            getDirectionFormatted(decimalFormatter, weather.wind.direction) ?: "-"
-        findViewById<TextView>(R.id.windDirectionTV).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            getDirectionIcon(weather.wind.direction),
-            0,
-            0,
-            0
-        )
+        showDirection(R.id.windDirectionTV, weather.wind.direction)
 
         findViewById<TextView>(R.id.waveHeightTV).text =
             StringsFormatter.formatString(
@@ -94,28 +114,46 @@
                     units.formatMeasure(it)
                 } ?: "-"
             )
-        findViewById<TextView>(R.id.waveDirectionTV).text =
-            getDirectionFormatted(decimalFormatter, weather.wave.primary.direction) ?: "-"
-        findViewById<TextView>(R.id.waveDirectionTV).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            getDirectionIcon(weather.wave.primary.direction),
+        showDirection(R.id.waveDirectionTV, weather.wave.primary.direction)
+
+    }
+
+    /** Rewrites only the two bearings, and nothing at all before the first populate. */
+    private fun refreshDirections() {
+        val weather = shownWeather ?: return
+        showDirection(R.id.windDirectionTV, weather.wind.direction)
+        showDirection(R.id.waveDirectionTV, weather.wave.primary.direction)
+    }
+
+    private fun showDirection(textViewId: Int, direction: Float?) {
+
+        // The "#" pattern prints no fraction digits, so a bearing of 67.4 becomes "67".
+        val decimalFormatter = DecimalFormat("#")
+        val textView = findViewById<TextView>(textViewId)
+
+        // A missing bearing yields null here, shown as "-", and 0 from getDirectionIcon, which
+        // leaves no drawable.
+        textView.text = getDirectionFormatted(decimalFormatter, direction) ?: "-"
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            getDirectionIcon(direction),
             0,
             0,
             0
         )
-
     }
 
     /**
-     * Maps degrees onto eight 45-degree sectors centred on the compass points and appends the
-     * rounded value, e.g. 100 falls in 67.5–112.5 and gives the east label plus " (100°)". The
-     * first branch takes anything at or above 337.5 or at or below 22.5, so negatives and values
-     * past 360 read as north.
+     * Maps degrees onto eight 45-degree sectors centred on the compass points and writes what
+     * directionText asks for, e.g. 100 falls in 67.5–112.5 and gives the east label plus
+     * " (100°)", the east label alone or "100°". The first branch takes anything at or above 337.5
+     * or at or below 22.5, so negatives and values past 360 read as north.
      */
     private fun getDirectionFormatted(decimalFormatter: DecimalFormat, direction: Float?): String? {
 
         direction ?: return null
 
-        return when {
+        // Resolved for every style, so a value outside all sectors is null in each of them.
+        val label = when {
             direction >= 337.5 || direction <= 22.5 ->
                 resources.getString(R.string.protection_long_n)
             direction <= 67.5 ->
@@ -133,18 +171,30 @@
             direction <= 337.5 ->
                 resources.getString(R.string.protection_long_nw)
             else -> return null
-        } + " (${decimalFormatter.format(direction.toDouble())}°)"
+        }
+        val degrees = "${decimalFormatter.format(direction.toDouble())}°"
+
+        return when (directionText) {
+            DirectionText.LABEL_AND_DEGREES -> "$label ($degrees)"
+            DirectionText.LABEL -> label
+            DirectionText.DEGREES -> degrees
+        }
     }
 
     /**
-     * Turns the bearing by 180 degrees so the arrow points away from the given direction, then
-     * reuses the label sectors: 270 gives (270 + 180) % 360 = 90 and the right arrow, 0 gives 180
-     * and the down arrow.
+     * Turns the bearing by 180 degrees so the arrow points away from the given direction, or by a
+     * full 360 so it points towards it, then reuses the label sectors: 270 gives
+     * (270 + 180) % 360 = 90 and the right arrow, or (270 + 360) % 360 = 270 and the left arrow.
      */
     private fun getDirectionIcon(origin: Float?): Int {
 
         origin ?: return 0
-        val direction = (origin + 180) % 360
+        // A full turn rather than none brings a negative bearing into range: -90 becomes 270.
+        val turn = when (directionArrow) {
+            DirectionArrow.AWAY_FROM_ORIGIN -> 180
+            DirectionArrow.TOWARDS_ORIGIN -> 360
+        }
+        val direction = (origin + turn) % 360
 
         return when {
             direction >= 337.5 || direction <= 22.5 -> R.drawable.ic_navigation_arrow_arrow_up
